The Drive import screen has a folder name field, meant to name the folder that receives the imported data, but the import never reads it. Whatever the user types there is ignored. Everything from the top level of the chosen Drive folder lands at the top level of the bookmark tree, mixed in with the user's existing items. When a name is entered, the imported top-level folders and bookmarks should go into a folder with that name, created if it does not exist yet. With the field left blank, the import should behave exactly as it does today.

Today the confirm dialog's OK handler resets listElement, importCounter and parentFolder. It captures the activity, opens the progress dialog and starts importFolder on the folder shown now. The walk tags every direct child of that folder with parentFolder "ROOT", and deeper entries with the title of the folder they were found in. merge() then runs on a background thread. For each entry it looks up the parent by title, and when nothing is found it sets parentId to 0. So every direct child ends up at the top level of the tree, unless a folder titled "ROOT" happens to exist. The EditText mImportFolderNameText is looked up in initComponents and documented as naming the destination folder, and the field importFolderBookmark is declared. Neither is ever used, so the option the screen offers simply does nothing.

The fix starts on the UI thread. merge() runs on a plain Thread, so it must not touch the EditText. In the OK handler, next to the line that already captures importActivity for the same reason, I read the text once, trim it and store it in a new field, importFolderName. The trim keeps a stray space from being taken as a real name.

In merge(), before the loop, I resolve the target folder when the name is non-empty. I look it up with BookmarkItemEDao.getItemByTitle, and if it is missing I create it with addFolder. I use the same constructor shape and folder_blue icon that the folder branch already uses, with parent 0, and then look it up again. The second lookup is there because I rely only on calls the file already makes in that way, and addFolder's return value is never used here. The found item goes into importFolderBookmark, so that field finally does what its name suggests, and its id becomes rootParentId. Any SQLException is printed and the import carries on with rootParentId 0, which matches the catch blocks in the loop.

The two places that fall back to `parentId = 0` when a parent title is not found now fall back to rootParentId. I prefer this to giving "ROOT" children special treatment. The not-found fallback is the existing rule for "this has no known parent", and routing it to the target folder covers the direct children and any orphan in one rule. It also keeps the breadth-first guarantee intact: imported folders are written before their contents, so deeper entries still find their real parent by title. The branch that updates an existing bookmark with the same href is left alone. Such a bookmark keeps its place and only gets the new title and browser item, as today.

Edge cases follow the file's title-only matching. If the target name equals a folder already in the database, that folder is reused, which is the sensible reading of the option. If an imported Drive folder has the same title as the target, the folder branch sees it as existing and skips it. Its children then attach to the target folder by title, which is the same collision behaviour the title lookup has everywhere in merge(). A blank field leaves rootParentId at 0, so the result is identical to the present code. I also reset importFolderBookmark at the start of merge() so that a previous import's folder cannot leak into the next one.

Take a current folder holding a folder "Work" and a file "News.url", with the field set to "Drive backup". Today Work gets parentId 0 and News gets parentId 0. With the change, "Drive backup" is created at parentId 0, and Work and News both get its id. A "Mail.url" found inside Work still finds Work by title and sits under it. With the field empty, Work and News get 0 exactly as now.

The doc comment on merge() says a parent not found gives parentId 0. That is no longer always true, so it has to say where such entries go when a name is given. The comment where the new field is set explains why it is captured on the UI thread.

A test should pin down several things. A blank or whitespace-only name changes nothing. A new name creates exactly one folder, and that folder holds the top-level entries. An existing folder with that name is reused rather than duplicated. Entries nested deeper keep their own parents.

@@ -175,6 +175,11 @@
 	 * the fragment is detached before the import ends.
 	 */
 	private Activity importActivity;
+	/**
+	 * Name typed into mImportFolderNameText, taken on the UI thread when an import starts; blank
+	 * means the import has no target folder.
+	 */
+	private String importFolderName;
 	private int counter;
 	private int filePosition;
 	private int readFilePosition;
@@ -441,6 +446,8 @@
 						importCounter = -1;
 						parentFolder = "ROOT";
 						importActivity = getActivity();
+						// Read here because merge() runs off the UI thread.
+						importFolderName = mImportFolderNameText.getText().toString().trim();
 						onShowProgressDialogListener.showProgressDialog(getString(R.string.dialog_progress_message_loading_google));
 
 						// Imports the folder shown now, with all its subfolders.
@@ -649,16 +656,34 @@
 	/**
 	 * Entries are appended breadth first, so a folder row is always written before the entries
 	 * listed inside it, and the title lookup for parentName can find it. Folders and parents are
-	 * matched by title only; a parent not found gives parentId 0.
+	 * matched by title only; a parent not found gives the id of the target folder named in
+	 * mImportFolderNameText, or parentId 0 when no name was given.
 	 */
 	private void merge() {
 		long parentId = 0;
 		BookmarkItemE parent;
+		// The target folder is found by title, or created at the top level on first use.
+		long rootParentId = 0;
+		importFolderBookmark = null;
+		if (importFolderName != null && importFolderName.length() > 0) {
+			try {
+				importFolderBookmark = BookmarkItemEDao.getItemByTitle(importFolderName);
+				if (importFolderBookmark == null) {
+					BookmarkItemEDao.addFolder(new BookmarkItemE(importFolderName, BookmarkItemType.FOLDER, 0, Integer.toString(R.drawable.folder_blue)));
+					importFolderBookmark = BookmarkItemEDao.getItemByTitle(importFolderName);
+				}
+				if (importFolderBookmark != null) {
+					rootParentId = importFolderBookmark.getId();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		for (CatalogElement listElem : listElement) {
 			if (listElem.isFolder) {
 				try {
 					if (null == BookmarkItemEDao.getItemByTitle(listElem.name)) {
-						parentId = 0;
+						parentId = rootParentId;
 						parent = BookmarkItemEDao.getItemByTitle(listElem.parentName);
 						if (parent != null) {
 							parentId = parent.getId();
@@ -685,7 +710,7 @@
 						}
 					}
 					if (!isExist) {
-						parentId = 0;
+						parentId = rootParentId;
 						parent = BookmarkItemEDao.getItemByTitle(listElem.parentName);
 						if (parent != null) {
 							parentId = parent.getId();
